The cached list of scheduled action groups can drift from what the poll events say. If a delayed trigger is cancelled while its group is still being fetched, the late reply caches it anyway and announces a group that no longer exists. If a trigger is set again with a different schedule, the old group stays.

The list should follow the latest events. A changed group should replace the old one, and listeners should hear a deletion and then a creation. An identical group should stay silent. Replies arriving after clear should be ignored, and reading the list during updates should be safe.

The present code treats a set event and a cancel event as if each were instantaneous, but only the cancel event is. onDelayedTriggerSet starts an HTTP fetch and touches the list only when the reply arrives. onDelayedTriggerCanceled looks at the list at once. Nothing records that a fetch is running, so a cancel event that falls between the set event and the reply has nothing to act on.

Take a trigger "T1" that is set and then cancelled before the reply comes back. Under the present lines, the cancel event finds index -1 in the empty list and does nothing. The reply then also finds index -1, adds the group and calls notifyCreated. The list now holds one group for a trigger that is cancelled, and since its cancel event has already passed, probably nothing removes it later. With the new lines, the cancel event forgets the running fetch, the reply finds no pending entry for "T1" and returns, and the list stays empty with no notification.

The second gap is in the duplicate check. When a group for the trigger is already cached, the reply is thrown away whatever it contains. Suppose "T1" is cached with a delay of 30 and is set again with a delay of 60. The second reply finds index 0, so the list keeps the group with 30 and no listener hears about the change. I want the reply with 60 to take that position in the list.

This matters beyond the manager, because ActionGroupExt asks scheduledActionGroups.any about the cached groups. A group that is cancelled or outdated therefore gives that code a wrong answer. The call itself needs no change, since the property keeps its name and its List type.

For the pending fetches I give every set event an increasing number and keep the open numbers per trigger in _pendingFetches. A reply counts only if its number is still there. A simple flag per trigger would not do. With a set, a cancel and another set in quick succession, a flag would be raised again by the second set event, and the late reply to the first one would pass as valid.

I also considered accepting only the reply to the newest set event. That loses something the present code gets right. If two fetches overlap and the newer one fails, the older reply is the only information left, and today it is cached. So an accepted reply removes its own number and all lower ones, while a failed fetch removes only its own. With fetches 1 and 2 open, reply 2 arriving first shuts out reply 1. If reply 1 arrives first, it is applied and reply 2 can still replace it.

Replacing on every repeated set event would be too noisy. Today a repeated event for a cached trigger sends no second notification, and that should hold when nothing has changed. I cannot assume that ScheduledActionGroup compares by content, so I keep the JSON text of the cached group in _cachedReplies and compare the new text with it. I take that text from the parsed JSONObject, so whitespace in the reply plays no part. If the server ever sends the same fields in another order, the worst outcome is probably one superfluous replacement.

That comparison needs the JSON, and requestDelayedTrigger passes on only the finished ScheduledActionGroup. I could widen its callback, but it is a public helper and its callers should not have to change. The set handler therefore calls request itself with getDelayedScheduledActionGroup, and the public helper stays as it is. Calling it directly also gives the handler a natural place to forget a failed fetch, where today the default empty handler is used.

For listeners, the tempting option is a new method for updates on Listener. Every implementer would then have to know about it to stay correct, and an implementation written in Java might not even compile, depending on how default methods are built. A deletion of the old group followed by a creation of the new one uses only the two existing methods. A listener that keeps its own collection then ends up in the right state without changes. notifyReplaced delivers both calls to each listener under one hold of the _listeners lock, so another thread cannot register or unregister between the two halves.

Threads need some care, because HTTP replies and poll events probably do not always arrive on the same one. A single _stateLock covers the pending numbers, the cached texts and every change to the list. I notify while holding it. Otherwise a cancel event could remove a fresh group and announce the deletion before the creation had been delivered. The price is that a slow listener delays event handling. Listeners already run under the _listeners lock, so they are expected to be short, and the order is always _stateLock first and _listeners second.

Readers of scheduledActionGroups do not take that lock, and I do not want to ask them to. With the present mutableListOf, an iteration on one thread can fail with a ConcurrentModificationException when a handler changes the list on another. A CopyOnWriteArrayList removes that failure and is still a live view, so a holder sees later changes on its next read. Writes copy the array, which is cheap enough for a list that changes only with trigger events. Returning a snapshot from the getter would also be safe, but it would break the documented promise that holders see later changes.

clear needs a decision too. It unregisters the manager from PollManager, after which no cancel event can reach it, yet a reply still under way today adds its group and notifies listeners. I drop all pending numbers there, so such a reply has no effect. The groups already cached and the listeners remain, as the comment on initialize says. The drawback is that a trigger set just before clear stays unknown after a later initialize unless it is set again, and I accept that as the more predictable behaviour.

A few cases deliberately stay simple. When a repeated set event's fetch fails, the cached group is kept even though it may be outdated, because an old group is more useful than none and today's result is the same. An emptied set of numbers may remain in _pendingFetches until the trigger is cancelled or clear is called, and it costs next to nothing. A cancel event with neither a cached group nor a pending fetch still notifies no one.

Tests should control when the replies arrive. The central one sends set, cancel and then the reply, and expects an empty list and no callbacks. Others should cover a second set event with changed JSON, expecting one deletion with the old group followed by one creation with the new group, and a second set event with equal JSON, expecting silence. Overlapping fetches need both reply orders plus the case where the newer one fails. A last pair should check that a reply after clear changes nothing, and that an iteration begun before a change finishes over the old contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of scheduled action groups for delayed triggers in step with poll events, and
  * notifies registered listeners when groups appear or disappear. Once initialize registers it with
- * PollManager, a trigger-set event makes it fetch the group over HTTP and cache it, and a
- * trigger-cancelled event drops the cached group. Callers can also fetch or delete a group
+ * PollManager, a trigger-set event makes it fetch the group over HTTP and cache it or replace the
+ * cached one, and a trigger-cancelled event drops the cached group together with any fetch still
+ * running for that trigger. Callers can also fetch or delete a group
  * directly through the request helpers. A delete reports success only through the cancellation
  * event.
  */
@@ -18,11 +19,13 @@
 import com.drarefen.epos.provider.scheduledActionGroup.EPScheduledActionGroupRequest
 import org.json.JSONObject
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EPDelayedTriggerScheduleManager private constructor() : EPOSManager, EventListener {
     /**
      * A read-only view over the same mutable list, not a copy, so holders see later additions and
-     * removals made by the event handlers.
+     * removals made by the event handlers. An iteration already under way keeps to the contents it
+     * started with, so it is safe against changes made on another thread.
      */
     val scheduledActionGroups: List<ScheduledActionGroup> get() = _scheduledActionGroups
 
@@ -31,7 +34,17 @@
      * iterate it while holding its lock, which a synchronized set needs for iteration.
      */
     private val _listeners = Collections.synchronizedSet(mutableSetOf<Listener>())
-    private val _scheduledActionGroups = mutableListOf<ScheduledActionGroup>()
+    private val _scheduledActionGroups = CopyOnWriteArrayList<ScheduledActionGroup>()
+
+    /** Guards the pending fetches, the cached replies and every change to the cached groups. */
+    private val _stateLock = Any()
+
+    /** Per trigger, the ids of the fetches whose reply may still change the cached group. */
+    private val _pendingFetches = mutableMapOf<String, MutableSet<Long>>()
+    private var _lastFetchId = 0L
+
+    /** Per trigger, the JSON text of the cached group, to tell a changed group from a repeated one. */
+    private val _cachedReplies = mutableMapOf<String, String>()
 
     /**
      * Call this method to send a HTTP request getting the current [ScheduledActionGroup] attached to the given [triggerId].
@@ -91,6 +104,19 @@
         }
     }
 
+    /**
+     * Each listener gets both calls under one hold of the lock, so none can register or unregister
+     * from another thread between the two.
+     */
+    private fun notifyReplaced(previousGroup: ScheduledActionGroup, newGroup: ScheduledActionGroup) {
+        synchronized(_listeners) {
+            for (listener in _listeners) {
+                listener.onScheduledActionGroupDeleted(previousGroup)
+                listener.onScheduledActionGroupCreated(newGroup)
+            }
+        }
+    }
+
     internal fun notifyDeleted(scheduledActionGroup: ScheduledActionGroup) {
         synchronized(_listeners) {
             for (listener in _listeners) {
@@ -101,7 +127,8 @@
 
     /**
      * Poll events reach onEventReceived only between initialize and clear. clear does not empty
-     * the cached groups or the listeners.
+     * the cached groups or the listeners, but a fetch still running at that point no longer changes
+     * the list.
      */
     override fun initialize() {
         PollManager.getInstance().registerEventListener(this)
@@ -109,6 +136,7 @@
 
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
+        synchronized(_stateLock) { _pendingFetches.clear() }
     }
 
     override fun onEventReceived(eventPoll: EventPoll) {
@@ -121,41 +149,72 @@
     override fun onEventReceived(event: Event) { }
 
     /**
-     * The group is fetched rather than read from the event. No onError is passed, so the default
-     * empty handler is used and a failed fetch leaves nothing cached.
+     * The group is fetched rather than read from the event. A failed fetch is only forgotten, so
+     * whatever is cached for the trigger stays as it is.
      */
     private fun onDelayedTriggerSet(event: EventPoll) {
-        requestDelayedTrigger(
-            triggerId = event.triggerID,
-            onSuccess = { scheduledActionGroup ->
-                val index = _scheduledActionGroups.indexOfFirst { it.triggerId == event.triggerID }
-                if (index == -1) {
-                    // The duplicate check uses the event's triggerID. A repeated set event for a
-                    // trigger that is already cached adds nothing and sends no second
-                    // notification.
-                    _scheduledActionGroups.add(scheduledActionGroup)
-                    notifyCreated(scheduledActionGroup)
-                }
-            }
+        val triggerId = event.triggerID
+        val fetchId = synchronized(_stateLock) {
+            _pendingFetches.getOrPut(triggerId) { mutableSetOf() }.add(++_lastFetchId)
+            _lastFetchId
+        }
+
+        request(
+            requestId = EPScheduledActionGroupRequest.getDelayedScheduledActionGroup(triggerID = triggerId),
+            onSuccess = { onGroupFetched(triggerId, fetchId, JSONObject(it)) },
+            onError = { _, _ -> synchronized(_stateLock) { _pendingFetches[triggerId]?.remove(fetchId) } }
         )
     }
 
     /**
-     * A cancel event for a trigger with no cached group changes nothing and notifies no one.
+     * Applies a reply unless its fetch was dropped by a cancel event, by clear or by the reply to a
+     * later set event. Listeners are told under the state lock, so they hear of the changes in the
+     * order in which the list goes through them.
+     */
+    private fun onGroupFetched(triggerId: String, fetchId: Long, json: JSONObject) {
+        val reply = json.toString()
+        val scheduledActionGroup = ScheduledActionGroup(json)
+
+        synchronized(_stateLock) {
+            val fetchIds = _pendingFetches[triggerId]
+            if (fetchIds == null || fetchId !in fetchIds) return
+            fetchIds.removeAll { it <= fetchId }
+
+            val index = _scheduledActionGroups.indexOfFirst { it.triggerId == triggerId }
+            if (index == -1) {
+                _cachedReplies[triggerId] = reply
+                _scheduledActionGroups.add(scheduledActionGroup)
+                notifyCreated(scheduledActionGroup)
+            } else if (_cachedReplies[triggerId] != reply) {
+                // A repeated set event with an unchanged group does not get here and stays silent.
+                _cachedReplies[triggerId] = reply
+                val previousGroup = _scheduledActionGroups.set(index, scheduledActionGroup)
+                notifyReplaced(previousGroup, scheduledActionGroup)
+            }
+        }
+    }
+
+    /**
+     * Also drops the fetches still running for the trigger, so a late reply cannot bring the group
+     * back. A cancel event for a trigger with no cached group notifies no one.
      */
     private fun onDelayedTriggerCanceled(event: EventPoll) {
-        val index = _scheduledActionGroups.indexOfFirst { it.triggerId == event.triggerID }
-
-        if (index != -1) {
-            _scheduledActionGroups.removeAt(index).also {
-                notifyDeleted(it)
+        synchronized(_stateLock) {
+            _pendingFetches.remove(event.triggerID)
+
+            val index = _scheduledActionGroups.indexOfFirst { it.triggerId == event.triggerID }
+            if (index != -1) {
+                _cachedReplies.remove(event.triggerID)
+                notifyDeleted(_scheduledActionGroups.removeAt(index))
             }
         }
     }
 
     interface Listener {
+        /** Called for a new group, and for the new version of a group that has changed. */
         fun onScheduledActionGroupCreated(scheduledActionGroup: ScheduledActionGroup)
 
+        /** Called for a cancelled group, and for the old version just before a changed one is created. */
         fun onScheduledActionGroupDeleted(scheduledActionGroup: ScheduledActionGroup)
     }
 
